Simplify the derived getters in `MainCreateVehicleState`. Today `isContinueEnabled` mixes the choice of step with the details of each range check, `isIndicatorVisible` spells out a plain condition as a `when` returning true and false, and the CAN filter tests `isCan` twice. In addition, `brands` and `models` both go through a full brand-to-models map, although each needs only part of it. Each rule should be stated once and be readable on its own, so that later changes to the flow are easier to make safely. The public properties must keep their names, types, values and ordering.

The getters in this state are all small decisions, but several of them take more code than the decision needs. `isIndicatorVisible` is a `when` whose branches return only `true` or `false`, so it is really a boolean condition. In `isContinueEnabled`, the three measurement branches are blocks that each fetch a range and call `contains` on it. The refbook part builds a map from brand to models, from which `brands` takes only the keys and `models` takes only one entry. None of this gives a wrong result. The cost is that a reader has to unpack each getter to find the rule inside it.

The indicator is the simplest case. It is visible when `step` is `ShortVehicleStep.Summary` or any `ShortVehicleStep.VehicleMeasurements`, and hidden otherwise. Two `is` checks joined by `||` say exactly that. For `Summary` the present `when` takes its first branch and gives true, and the new condition is true on its first operand. For `Details` the present code falls to `else` and gives false, while both new checks fail and also give false.

For `isContinueEnabled` I want the `when` to answer only which rule applies to the current step. The rules themselves move into three private getters, one each for the wheel base, the coverage width and the wheel angle. Each keeps the same call to `ValidateVehicleDetailsEntityUseCase` and the same `contains` argument as today, so the accepted values cannot shift. The comment about length units moves with the wheel base check. The coverage width check gets its own short comment, because it uses `getRearAxleValidationRange`, and that pairing is easy to mistake for an error when read quickly.

The code also suggests a more ambitious route. `currentValue` already maps the same three steps to `wheelBase`, `coverageWidth` and `averageWheelAngle`, so one structure could hold a value together with its range and serve both getters. I decide against it because the type of `currentValue` is inferred from those three properties. Passing the value through a shared holder could widen that type for code that reads it, and I would have to fix a numeric type here that the entity ought to decide. I therefore leave `currentValue` alone and accept that the step-to-value pairing still appears in two getters.

I also keep the branch that lists `Details`, `Summary` and `Complete` explicitly as true. Replacing it with `else -> true` would be shorter, but a step added later would then silently allow continuing. With every step named and no `else`, the compiler asks for a decision when a new step appears. That is worth a few lines.

The CAN filter currently reads as "is CAN and has a handshake, or is not CAN". The second half already covers every vehicle that is not CAN, so the `isCan` test in the first half adds nothing. The condition reduces to "not CAN, or has a handshake". Take an entry whose `handshake` is null. If `isCan.asBoolean()` is true, the present condition evaluates to false or false, and the new one does too, so the entry is dropped. If it is false, both conditions are true and the entry stays. An entry with a handshake passes in either case.

With the filter on its own, the map is no longer needed. `brands` becomes the distinct brands of the available entries, and `models` becomes the distinct models of those entries whose brand equals `vehicleDetailsEntity.brand`. For the entries (A,X), (A,X), (A,Y) and (B,Z), the present code groups them into A with X and Y, and B with Z. It therefore gives brands A and B, and models X and Y when A is selected. The new code collects A, A, A, B and reduces it to A and B. For the selected brand A it collects X, X, Y and reduces it to X and Y.

Order and the empty case need care here. `groupBy` keeps keys in order of first appearance, and `distinct` does the same on a list, so the order of brands and models does not change. A selected brand without any entry gives an empty list today through `orEmpty()`. In the new version the brand filter matches nothing, which also yields an empty list. Both properties remain lists, so callers see no difference in type.

`ShortVehicleMeasurementsFragment` receives this state in `onSharedStateChanged`, and `CreateKeyboardDialogFragment` holds it in a `StateFlow`, so the public property names have to stay as they are. Only private members are replaced or added. A test should pin `isContinueEnabled` for each measurement step with one value inside and one outside its range, in more than one length unit for the two length checks. It should also cover the four combinations of CAN and handshake, duplicate models under one brand, and a selected brand with no entries.

@@ -25,11 +25,7 @@
      * The indicator shows on the summary and on every measurement step.
      */
     val isIndicatorVisible
-        get() = when (step) {
-            is ShortVehicleStep.Summary,
-            is ShortVehicleStep.VehicleMeasurements -> true
-            else -> false
-        }
+        get() = step is ShortVehicleStep.Summary || step is ShortVehicleStep.VehicleMeasurements
 
     /**
      * Non-measurement steps have no single edited value, so they yield null.
@@ -40,6 +36,22 @@
         is ShortVehicleStep.VehicleMeasurements.WheelAngle -> vehicleDetailsEntity.averageWheelAngle
         else -> null
     }
+
+    // The range is chosen by the vehicle's length units, so a change of units changes
+    // which wheel base values pass.
+    private val isWheelBaseValid: Boolean
+        get() = ValidateVehicleDetailsEntityUseCase.getWheelBaseValidationRange(vehicleDetailsEntity.lengthUnits)
+            .contains(vehicleDetailsEntity.wheelBase)
+
+    // The coverage width is checked against the rear axle range for the same length units.
+    private val isCoverageWidthValid: Boolean
+        get() = ValidateVehicleDetailsEntityUseCase.getRearAxleValidationRange(vehicleDetailsEntity.lengthUnits)
+            .contains(vehicleDetailsEntity.coverageWidth)
+
+    private val isWheelAngleValid: Boolean
+        get() = ValidateVehicleDetailsEntityUseCase.angleRange
+            .contains(vehicleDetailsEntity.averageWheelAngle)
+
     /**
      * Only the three measurement steps can block continuing; each one requires its value to be
      * inside the matching use-case range.
@@ -50,36 +62,26 @@
             is ShortVehicleStep.Details,
             is ShortVehicleStep.Summary,
             is ShortVehicleStep.Complete -> true
-            is ShortVehicleStep.VehicleMeasurements.WheelBase -> {
-                // The range is chosen by the vehicle's length units, so a change of units changes
-                // which wheel base values pass.
-                ValidateVehicleDetailsEntityUseCase.getWheelBaseValidationRange(vehicleDetailsEntity.lengthUnits)
-                    .contains(vehicleDetailsEntity.wheelBase)
-            }
-            is ShortVehicleStep.VehicleMeasurements.CoverageWidth -> {
-                ValidateVehicleDetailsEntityUseCase.getRearAxleValidationRange(vehicleDetailsEntity.lengthUnits)
-                    .contains(vehicleDetailsEntity.coverageWidth)
-            }
-            is ShortVehicleStep.VehicleMeasurements.WheelAngle -> {
-                ValidateVehicleDetailsEntityUseCase.angleRange
-                    .contains(vehicleDetailsEntity.averageWheelAngle)
-            }
+            is ShortVehicleStep.VehicleMeasurements.WheelBase -> isWheelBaseValid
+            is ShortVehicleStep.VehicleMeasurements.CoverageWidth -> isCoverageWidthValid
+            is ShortVehicleStep.VehicleMeasurements.WheelAngle -> isWheelAngleValid
         }
 
     // CAN vehicles only offer refbook entries that have a handshake
-    private val brandToModelsMap
+    private val availableRefBooks
         get() = refBooksList
-            .asSequence()
-            .filter { vehicleDetailsEntity.isCan.asBoolean() && it.handshake != null || !vehicleDetailsEntity.isCan.asBoolean() }
-            .groupBy { it.brand }
-            .mapValues { it.value.map { model -> model.model }.distinct() }
+            .filter { !vehicleDetailsEntity.isCan.asBoolean() || it.handshake != null }
 
-    val brands get() = brandToModelsMap.keys.distinct()
+    val brands get() = availableRefBooks.map { it.brand }.distinct()
     /**
      * Holds the models of the selected brand, or an empty list when that brand has no entry. For
      * example, refbook entries (A,X), (A,X), (A,Y) and (B,Z) give brands A and B, and brand A
      * gives models X and Y.
      */
-    val models get() = brandToModelsMap[vehicleDetailsEntity.brand].orEmpty()
+    val models
+        get() = availableRefBooks
+            .filter { it.brand == vehicleDetailsEntity.brand }
+            .map { it.model }
+            .distinct()
 
 }
